The event detail screen is only tested for saving a bookmark and for a failed second tap with the server stopped. Nothing checks that a working second tap actually removes an event bookmark: the icon should flip back and the server's stored set should empty, as the trade test already checks for trades. Removing event bookmarks should be covered too.

Two tests cover bookmarks today. The trade test runs the whole cycle: it saves, checks the "ذخیره شد." toast, checks that the icon is ic_bookmark_added and that the server holds exactly trade:25, then taps again. After that tap it expects "حذف شد.", ic_bookmark_add and an empty server set. The event test stops at saving. Its only second tap happens after server.stop(), so it proves a failure changes nothing, but it never proves that a successful tap on an event removes the bookmark. The removal path for events could break, for example by sending the wrong key prefix, and no test would notice.

The obvious fix is a third test that opens an event, saves, then removes with the server still running. The steps to reach an event detail take several lines in failedServerLeavesEventBookmark. They tap nav_event, wait for EventFragment, wait for a txt_time to appear, take the txt_title next to it, read the text and click the row. Copying those lines into the new test would duplicate fiddly view lookups. I would rather move them into a private helper, openFirstEvent, that returns the title it clicked. The existing test still needs that title for its queryEvents check. It keeps its behaviour and just calls the helper. Putting the helper beside the other private helpers matches how openWishList is organised.

The new test follows the trade test's shape. It sets the inil preference before start() as both existing tests do. It asserts ic_bookmark_add before the first tap so a pre-existing bookmark cannot mask a bug. After saving it asserts the icon and that the server holds exactly one key with the event: prefix. The existing test reads only the first key with iterator().next(), so a stray extra key would slip past it. Here a size check comes first. After the second tap it waits for "حذف شد.", asserts ic_bookmark_add and asserts that server.bookmarks(1) is empty. I deliberately do not assert anything about the local events table after removal. Whether a removed bookmark also deletes the row is not something the visible code settles, and a guess there would make the test brittle.

To show the expected values: on a fresh server, the first tap should give the toast "ذخیره شد.", the icon ic_bookmark_added and a set of size 1 whose key starts with "event:". The second tap should give "حذف شد.", ic_bookmark_add and an empty set. Today only the first half of that sequence is asserted for events, and then only under a stopped server on the second tap.

One edge case is toast ordering. waitUntil compares against getTextOfLatestToast, and the removal toast differs from the save toast, so the second wait cannot pass early on the stale save toast. The helper picks whichever txt_time findViewById returns first. That is the same event the existing test used, so both tests keep depending on the same list row.

@@ -99,32 +99,60 @@
     public void failedServerLeavesEventBookmark() {
         App.putIntPref("inil", 1);
         start();
+        String event = openFirstEvent();
+        TabLayout tabs = loadedTabs(waitFor(EventDetailFragment.class));
+
+        tabs.getTabAt(0).view.performClick();
+        waitUntil(() -> "ذخیره شد.".equals(ShadowToast.getTextOfLatestToast()));
+        assertIcon(tabs, R.drawable.ic_bookmark_added);
+        // Only the first stored key is checked; it must carry the event: prefix rather than
+        // trade:.
+        assertTrue(server.bookmarks(1).iterator().next().startsWith("event:"));
+
+        // With the server stopped, the second tap fails. The toast must then be the connection
+        // error string, the icon must stay on added, and the local events table must still hold
+        // the event.
+        server.stop();
+        tabs.getTabAt(0).view.performClick();
+        String error = activity.getString(R.string.connectionError);
+        waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertIcon(tabs, R.drawable.ic_bookmark_added);
+        // The first row of queryEvents(0) must contain the title read from the list before the
+        // click.
+        assertTrue(App.getDao().queryEvents(0).subscribeOn(Schedulers.io()).blockingGet().get(0).objectName.contains(event));
+    }
+
+    @Test
+    public void removedEventBookmarkLeavesServerEmpty() {
+        App.putIntPref("inil", 1);
+        start();
+        openFirstEvent();
+        TabLayout tabs = loadedTabs(waitFor(EventDetailFragment.class));
+        assertIcon(tabs, R.drawable.ic_bookmark_add);
+
+        tabs.getTabAt(0).view.performClick();
+        waitUntil(() -> "ذخیره شد.".equals(ShadowToast.getTextOfLatestToast()));
+        assertIcon(tabs, R.drawable.ic_bookmark_added);
+        // Exactly one key is stored after saving, and it carries the event: prefix.
+        assertEquals(1, server.bookmarks(1).size());
+        assertTrue(server.bookmarks(1).iterator().next().startsWith("event:"));
+
+        // With the server running, the second tap removes the bookmark again.
+        tabs.getTabAt(0).view.performClick();
+        waitUntil(() -> "حذف شد.".equals(ShadowToast.getTextOfLatestToast()));
+        assertIcon(tabs, R.drawable.ic_bookmark_add);
+        assertTrue(server.bookmarks(1).isEmpty());
+    }
+
+    /** Opens the event tab, clicks the row of the first listed time and returns that row's title. */
+    private String openFirstEvent() {
         activity.findViewById(R.id.nav_event).performClick();
         EventFragment events = waitFor(EventFragment.class);
         waitUntil(() -> events.requireView().findViewById(R.id.txt_time) != null);
         TextView title = ((View) events.requireView().findViewById(R.id.txt_time).getParent()).findViewById(R.id.txt_title);
         String event = title.getText().toString();
         click(title);
-        TabLayout tabs = loadedTabs(waitFor(EventDetailFragment.class));
-
-        tabs.getTabAt(0).view.performClick();
-        waitUntil(() -> "ذخیره شد.".equals(ShadowToast.getTextOfLatestToast()));
-        assertIcon(tabs, R.drawable.ic_bookmark_added);
-        // Only the first stored key is checked; it must carry the event: prefix rather than
-        // trade:.
-        assertTrue(server.bookmarks(1).iterator().next().startsWith("event:"));
-
-        // With the server stopped, the second tap fails. The toast must then be the connection
-        // error string, the icon must stay on added, and the local events table must still hold
-        // the event.
-        server.stop();
-        tabs.getTabAt(0).view.performClick();
-        String error = activity.getString(R.string.connectionError);
-        waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertIcon(tabs, R.drawable.ic_bookmark_added);
-        // The first row of queryEvents(0) must contain the title read from the list before the
-        // click.
-        assertTrue(App.getDao().queryEvents(0).subscribeOn(Schedulers.io()).blockingGet().get(0).objectName.contains(event));
+        return event;
     }
 
     /** Opens the wish list from profile card 4 and waits until its pages have loaded. */
